The link settings dialog works out whether a seat is active in two places, once for enabling the sound entry and once for accepting a click on it. The two copies could drift apart and disagree. Keep that rule in one place, with no visible behaviour change.

The sound entry depends on one question: does the latest snapshot in mLinkData have an active seat? At present the code spells that out twice. The click branch for ll_sound_setting unpacks mLinkData into sytaToStat and seats, substituting null for each when there is no snapshot, and hands both to SytaToStatUtils.hasActiveSeat. The Runnable posted from updateUI repeats the same expression under another name, hasRealLinker, and then uses an if/else only to pass true or false to setEnabled. If someone adjusts one copy, the row can look enabled and ignore a click, or look disabled and still open the sound screen.

I want a single private method on the fragment that answers the question from mLinkData, with both places calling it. Caching the answer in a boolean field when the views refresh would also remove the repetition, but the refresh is posted to the main handler, so a click could act on an older answer than the snapshot now stored. The comment in the click branch says the value is deliberately recomputed at click time, and a method keeps that. Moving the null handling into SytaToStatUtils would reach beyond this class for no gain here.

With mLinkData null, both places today call the check with null and null; through the shared method they pass exactly the same two nulls. With a snapshot present, both pass its sytaToStat and its seats, as now. If the check returns false, the present else arm calls setEnabled(false), and passing the result straight in does the same; true gives setEnabled(true) either way. The early return when mTvLinkInviteStatus is null stays ahead of the call, so unbound views are still left alone.

The remark about a null snapshot belongs with the shared method, so it moves there, while the reason for checking again on click stays in the click branch. A test should pin that the enabled state and the click outcome agree for no snapshot, a snapshot without an active seat and one with an active seat.

@@ -78,11 +78,8 @@
             hide();
         } else if (id == R.id.ll_sound_setting) {
             // Recomputed at click time because the listener sits on the row, and disabling the
-            // inner TextView does not block clicks on that row; a null snapshot passes nulls to
-            // the check.
-            boolean hasSoundSetting = SytaToStatUtils.hasActiveSeat(
-                    mLinkData != null ? mLinkData.sytaToStat : null,
-                    mLinkData != null ? mLinkData.seats : null);
+            // inner TextView does not block clicks on that row.
+            boolean hasSoundSetting = hasActiveSeat();
             if (hasSoundSetting) {
                 hide();
 
@@ -119,15 +116,15 @@
             public void run() {
                 if (mTvLinkInviteStatus == null) return;
 
-                boolean hasRealLinker = SytaToStatUtils.hasActiveSeat(
-                        mLinkData != null ? mLinkData.sytaToStat : null,
-                        mLinkData != null ? mLinkData.seats : null);
-                if (hasRealLinker) {
-                    mTvSoundSetting.setEnabled(true);
-                } else {
-                    mTvSoundSetting.setEnabled(false);
-                }
+                mTvSoundSetting.setEnabled(hasActiveSeat());
             }
         });
     }
+
+    // Checks the latest snapshot; a null snapshot passes nulls to the check.
+    private boolean hasActiveSeat() {
+        return SytaToStatUtils.hasActiveSeat(
+                mLinkData != null ? mLinkData.sytaToStat : null,
+                mLinkData != null ? mLinkData.seats : null);
+    }
 }
